Both stored identifiers are encrypted under a key derived from the key source the store was built with, and there is no way to move them to another one. If an app's key source has to change, existing entries stop being readable, and because saving skips any key that already holds a value, they cannot be saved again either. We want a store opened with the old key source to switch to a new one while keeping both identifier values. Either everything moves or nothing does, with failures reported under the existing codes. Existing calls must behave as today.

The store ties every entry to one key source. The field comment says so outright: the key source determines the derived key, and entries written under one source fail to decrypt under another. The field is final and set in the constructor, so a store lives and dies with the source it is given, and nothing carries existing entries across.

The save path closes the other way out. It encrypts and writes only when value is not null and stored is null, and its comment says a later, different value is silently dropped. That is right for identifiers, which should not drift, but the condition looks at whether an entry exists and not at whether it is readable. After a change of key source the old ciphertext still occupies the slot, so the identifier can be neither read nor put back.

Take a store built with the source "A" that holds the device identifier "d-1" and no install identifier. Today a store built with "B" finds the entry, cannot turn it back into "d-1", and a call to storeDeviceId("d-1") does nothing because stored is not null. With the new operation, the store opened with "A" is told to change to "B": it reads "d-1", encrypts it under "B", writes it over the old text, and from then on uses "B" itself. A store built afterwards with "B" reads "d-1". The install slot is still empty, so storeInstallId still works on it.

I could loosen the write-once condition, for instance by letting a save overwrite. That hands every caller the power to change an identifier by accident, when all that is needed is to change how the same value is encrypted. I could also let loading fall back to a second source, but then each store would need both sources forever and the entries would never actually move. A separate changeKeySource leaves the rules for saving and loading alone and does its work once.

The operation belongs on the store that holds the old source, because that store can already read the entries. It takes only the new source and then replaces the field, so the field can no longer be final. The alternative is to return a second store and leave the first one behind with a source that no longer matches the preferences. I prefer the same object staying usable, since a stale one is easy to keep by mistake.

Encryption now has two users, the save path and the change of source, and they differ only in which source they derive from. I move the encrypt call, the return code check and the hex conversion into encryptToHex, which takes the source as a parameter. The save path passes its own keySource, so it makes the same SDK call with the same arguments and stores the same hex text as before. A nonzero code is still thrown inside its try block and still comes out as -4408 with the SDK code in the cause.

Order matters in the new method. It loads both values before it encrypts or writes anything, and it does so outside the try block. If either entry cannot be read, the caller gets -4407 from the loading path, the preferences are untouched and the field keeps its old source. Putting the loads inside the try would turn a reading failure into -4408, which would mislead whoever handles it. Anything that goes wrong after the loads is a failure to save, so -4408 fits.

Both new texts go through one editor, so there is no moment when one entry belongs to the new source and the other to the old. For writing I choose commit over the apply used when saving. Apply does not report a failed disk write, and here that silence is costly: the caller will go on to use the new source, and after a restart it would meet entries still encrypted under the old one. The price is that the call blocks on disk, so it probably should not run on the main thread.

A commit that returns false needs one more step. Android updates the in-memory preferences before it writes the file, so after such a failure the running process would see the new text while the store still holds the old source. I therefore collect the previous hex texts in a second editor and apply them before throwing. In the example, memory goes back to the text written under "A", the field still says "A", and getStoredDeviceId keeps answering "d-1" in that process.

There is one precondition the code cannot enforce: the store must be opened with the source the entries were really written under. I still have to check whether the SDK returns a nonzero code for every wrong key in this mode. If it does not, a wrong starting source could produce garbage that is then faithfully re-encrypted. The comment on the method states the requirement, and the caller has to record which source is in force.

Existing callers need nothing. DeviceIdProvider constructs the store with a context and a key source and uses the getters and the store methods, all of which keep their signatures. Several comments do need care: the class comment speaks only of the constructor-injected source, and the one in deriveKey says both of its callers catch the raw code, which stops being true once encryptToHex sits in between. The write-once remark stays correct for saving, but should mention that the encrypted text can now be rewritten.

Tests should pin down the round trip from "A" to "B" with both entries present, with only one, and with none, checking that the same store and a fresh one built with "B" return the original values. A repeated save after the change must still be dropped. For failures, I would use a preferences fake whose commit returns false and expect -4408, with the old text back in place and still readable, and an unreadable second entry that yields -4407 with the first entry unmodified.

@@ -4,7 +4,7 @@
  * stores it as hex. loadDecrypted reads the hex, decodes it and decrypts it with the same derived
  * key. The four package-level accessors bind these two methods to one of two fixed preference
  * keys. Entries are write-once, because saving is skipped whenever a value already exists under
- * that key.
+ * that key. Only changeKeySource rewrites them, and it changes the encryption, not the values.
  */
 package device.binding.identity;
 
@@ -18,7 +18,8 @@
 
 /**
  * Secure persistence for device identifiers using VASCO DigiPass SDK encryption.
- * The encryption key is derived from the constructor-injected key source.
+ * The encryption key is derived from the constructor-injected key source until changeKeySource
+ * replaces it.
  */
 class SecureStore {
     private static final String PREF_NAME = "OneSpan_DeviceBinding";
@@ -35,9 +36,9 @@
     private final Context context;
     /**
      * Determines the derived key, so entries written under one key source fail to decrypt under
-     * another.
+     * another. changeKeySource moves existing entries to a new one.
      */
-    private final String keySource;
+    private String keySource;
 
     SecureStore(Context context, String keySource) {
         this.context = context;
@@ -52,17 +53,9 @@
             // A null value or an existing entry leaves preferences untouched, so a later,
             // different value is silently dropped rather than overwriting the first one.
             if (value != null && stored == null) {
-                UtilitiesSDKCryptoResponse encResp = UtilitiesSDK.encrypt(
-                        (byte) 3, (byte) 4, deriveKey(keySource), cipherSalt, value.getBytes());
-
-                if (encResp.getReturnCode() != 0) {
-                    // This code is caught just below and rewrapped as -4408, with the SDK code
-                    // kept only inside the cause.
-                    throw new BindingException(encResp.getReturnCode());
-                }
                 // apply writes asynchronously, so a failed disk write is not reported to the
                 // caller.
-                prefs.edit().putString(key, UtilitiesSDK.bytesToHexa(encResp.getOutputData())).apply();
+                prefs.edit().putString(key, encryptToHex(value, keySource)).apply();
             }
         } catch (Exception e) {
             throw new BindingException(-4408, e);
@@ -100,11 +93,24 @@
                 (byte) 3, (keyMaterial == null ? "" : keyMaterial).getBytes(), cipherSalt, 1000, 32);
 
         if (keyResp.getReturnCode() != 0) {
-            // Raises the raw SDK code; both callers catch it and rewrap it as -4408 when saving or
+            // Raises the raw SDK code, which is rewrapped further up as -4408 when encrypting or
             // -4407 when loading.
             throw new BindingException(keyResp.getReturnCode());
         }
         return keyResp.getOutputData();
+    }
+
+    /** Encrypts value under the key derived from source and returns the hex text to store. */
+    private String encryptToHex(String value, String source) throws BindingException {
+        UtilitiesSDKCryptoResponse encResp = UtilitiesSDK.encrypt(
+                (byte) 3, (byte) 4, deriveKey(source), cipherSalt, value.getBytes());
+
+        if (encResp.getReturnCode() != 0) {
+            // Both callers catch this code and rewrap it as -4408, with the SDK code kept only
+            // inside the cause.
+            throw new BindingException(encResp.getReturnCode());
+        }
+        return UtilitiesSDK.bytesToHexa(encResp.getOutputData());
     }
 
     String getStoredDeviceId() throws BindingException {
@@ -122,4 +128,44 @@
     void storeInstallId(String value) throws BindingException {
         saveEncrypted(INSTALL_ID_KEY, value);
     }
+
+    /**
+     * Re-encrypts the stored entries under newKeySource and uses that source from then on. This
+     * store must have been opened with the key source the entries were written under. On failure
+     * the entries and the key source stay as they were.
+     */
+    void changeKeySource(String newKeySource) throws BindingException {
+        String[] keys = {DEVICE_ID_KEY, INSTALL_ID_KEY};
+        String[] values = new String[keys.length];
+
+        // Everything is read before anything is written, so an unreadable entry surfaces as -4407
+        // and leaves the preferences untouched.
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = loadDecrypted(keys[i]);
+        }
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor update = prefs.edit();
+            SharedPreferences.Editor rollback = prefs.edit();
+
+            for (int i = 0; i < keys.length; i++) {
+                // A missing entry stays missing, so it can still be saved later.
+                if (values[i] != null) {
+                    update.putString(keys[i], encryptToHex(values[i], newKeySource));
+                    rollback.putString(keys[i], prefs.getString(keys[i], null));
+                }
+            }
+
+            // commit reports a failed disk write, which apply would hide from the caller.
+            if (!update.commit()) {
+                // The in-memory preferences already hold the new text, so put the old one back.
+                rollback.apply();
+                throw new IllegalStateException("Re-encrypted entries could not be written");
+            }
+        } catch (Exception e) {
+            throw new BindingException(-4408, e);
+        }
+        keySource = newKeySource;
+    }
 }
